The camera tests only ever save one photo, and always under the second-level entry that was selected when the screen opened. Three things go unchecked. Tapping a second-level entry should move the check and file the next photo under that entry. A photo taken after switching first-level entries should land under that entry's first child. Two photos in a row should get distinct names in the report folder, with neither overwriting the other. A further gap is preview: only the toast shown before any photo is tested, and never that a photo actually opens once one exists. Please add cases covering these.

The capture test opens the screen with first index 0 and second index 1. It feeds one grey frame, presses the shutter and waits until `dart.invokedLast("onSavePhoto")` is no longer null. It then checks the map sent to Flutter: the codes CAR01 and CAR0102, the names, the sign, the path under jyds/img/R2024001 and the watermark. That is the only save path the file exercises. The selection tests stop at the lists. `tappingFirstLevelShowsItsChildrenWithTheFirstChecked` checks that DOC's child is listed and selected, but nothing shows that the selection then reaches the photo's metadata. No test taps a second-level entry at all.

The wait condition is the main thing blocking more capture tests. "invokedLast is not null" only works for the first photo in a test. For a second photo it is already true, so the test would read the first photo's arguments and pass for the wrong reason. Before I can test two captures in a row, I need a wait that detects a new save.

I can't rely on the identity of what `invokedLast` returns. It might build a fresh wrapper on each call, and then comparing it with `!=` would succeed at once. The image path is a stable value I already know is in the map. So I add a small private `lastSavedPath()`. It returns null while nothing has been saved, and otherwise returns the imagePath of the latest onSavePhoto arguments. A `capture(Camera)` helper records that path, feeds a frame, presses the shutter, and waits until the latest path is non-null and different from the recorded one. It then returns the map. For the first capture the recorded path is null, so the condition matches the old one exactly. For later captures it needs a genuinely new save.

This condition also makes a name collision fail the test. If a second photo got the same name as the first, its path would match the recorded one. The wait would then time out on the `assertTrue` at the end of `waitUntil` instead of passing quietly. That is the behaviour I want from the distinct-names case. The name is 13 digits, which is probably a millisecond timestamp. Two captures inside one test are separated by at least one 50 ms sleep in the wait, because the save posts back through the main looper and the wait only idles it after sleeping. So a legitimate implementation won't collide.

The report folder is currently built inline in the capture test. The new distinct-names case needs the same folder, so I pull it into a static `reportDir()` that returns `new File(Environment.getExternalStorageDirectory(), "jyds/img/R2024001")`. The capture test switches to that helper and to `capture(camera)`. All its assertions stay, including the key order, the 13-digit name pattern, the 480x640 portrait watermark check and the non-null preview drawable. Only the three lines that fed, clicked and waited, plus the cast of the arguments, become one call.

The first new case taps a second-level entry. It opens with indices 0 and 1, so "车尾" starts selected. It then clicks item 0 of `R.id.mRvImageSubType` and reads the lists again through `list()`, which idles the looper first. It asserts that item 0 is selected and item 1 is not, and that the first level still has item 0 selected. A photo is then captured. Today nothing drives this path. With the new case, the expected result is "CAR01|CAR0101|车头" for imageType, imageSubtype and imageSubtypeName. The existing test with the untouched selection still expects CAR0102 and 车尾.

The second case covers the first-level switch carried through to a save. It opens with 0 and 1, taps first-level item 1 and idles the main looper so the adapter change is applied. It then captures and asserts "DOC|单证|DOC01|驾驶证". I leave the sign fields out of this assertion. The DOC entry has no signId or signName in TREE, and whether the screen then sends null, an empty string or leaves them out isn't something the tests have pinned down. The key-order assertion in the first test already requires signId and signName to be present as keys. Asserting a particular empty value here would invent a contract.

The third case takes two photos in a row from indices 0 and 0. It asserts that the two imageName values differ. For each photo it asserts that the file's parent is `reportDir()` and that the file exists. The first test already asserts that imagePath equals `new File(dir, imageName).getPath()`, so comparing `getParentFile()` with `reportDir()` uses the same path form, and File equality on those paths holds. Finally it runs `assertWatermarkedFrame` on the first photo's path with 480 by 640. That catches a second save that overwrites or truncates the first file rather than writing a new one.

The fourth case is the counterpart of `previewBeforeAnyPhotoAsksForAPhoto`. That test asserts the "请先拍摄照片" toast and a null next started activity. The new one captures a photo first, then clicks `R.id.mPreviewView`. It asserts that a started activity is now present and that the latest toast is not "请先拍摄照片". I don't assert which activity or which extras it carries. That would fix details of the preview screen that are not part of what this file checks elsewhere. The point is that the preview button stops refusing once a photo exists.

One edge matters for the two-capture case. `feedFrame` calls `invokePreviewCallback` on the shadow camera, so the second frame relies on the screen keeping a preview callback installed after the first shot. If the implementation took a single one-shot frame and never re-armed, the second capture would never save and the test would fail at the wait. That is a real regression for a screen meant for taking many photos per report, so I count it as part of what the case pins down rather than a flaw in the test.

None of this touches the existing checks. `startFromApp`, `openAndPreview`, `feedFrame`, `waitUntil` and `assertWatermarkedFrame` keep their signatures and behaviour. The new helpers are private or static additions, and the comments describing TREE's order and the camera setup remain true. The new cases use only what the file already imports: Map, Arrays, File, Environment, RecyclerView, shadowOf and the assertion methods. No new import is needed.

The tests also share state through `CameraImpl`'s static instance. The `@After` method already destroys it, so the extra captures don't leak an open camera into later tests. Each new case goes through `openAndPreview` and therefore gets a fresh DartSide, so `lastSavedPath()` starts at null in every test.

In short, the suite gains a capture helper that can be called repeatedly, a shared report-folder helper, and four cases. They cover a second-level tap reaching the saved metadata, a first-level tap reaching it, two distinct files from consecutive shots, and preview opening once a photo exists.

@@ -130,6 +130,11 @@
         }
         // On timeout the test fails here instead of going on with nothing saved.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The folder the photos of report R2024001 (the reportNo startFromApp passes) are saved in. */
+    static File reportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "jyds/img/R2024001");
     }
 
     /** The photo is the frame (grey) with the watermark's boxes and text in the bottom-left corner. */
@@ -162,6 +167,27 @@
         return ReflectionHelpers.getField(CameraImpl.getInstance(), "mCamera");
     }
 
+    /** The imagePath of the latest onSavePhoto call, or null while nothing has been saved. */
+    private String lastSavedPath() {
+        if (dart.invokedLast("onSavePhoto") == null) {
+            return null;
+        }
+        return (String) ((Map<?, ?>) dart.invokedLast("onSavePhoto").arguments).get("imagePath");
+    }
+
+    /**
+     * Feeds one frame, presses the shutter and waits for a save with a new path; returns the map
+     * sent to Flutter. Comparing paths instead of waiting for any call lets a test capture more
+     * than once, and a second photo that reused the first one's name would time out here.
+     */
+    private Map<?, ?> capture(Camera camera) throws InterruptedException {
+        String before = lastSavedPath();
+        feedFrame(camera);
+        activity.findViewById(R.id.mBtnTakeCamera).performClick();
+        waitUntil(() -> lastSavedPath() != null && !lastSavedPath().equals(before));
+        return (Map<?, ?>) dart.invokedLast("onSavePhoto").arguments;
+    }
+
     private RecyclerView list(int id) {
         // Idle first, so layout and adapter changes posted after a click are applied before views
         // are read.
@@ -187,11 +213,7 @@
         assertEquals("车尾", ((TextView) item(subTypes, 1)).getText().toString());
         assertTrue(item(subTypes, 1).isSelected() && !item(subTypes, 0).isSelected());
 
-        feedFrame(camera);
-        activity.findViewById(R.id.mBtnTakeCamera).performClick();
-        waitUntil(() -> dart.invokedLast("onSavePhoto") != null);
-
-        Map<?, ?> photo = (Map<?, ?>) dart.invokedLast("onSavePhoto").arguments;
+        Map<?, ?> photo = capture(camera);
         // The key order is asserted as well, so the map sent to Flutter must keep insertion order.
         assertEquals(Arrays.asList("imageType", "imageTypeName", "imageSubtype", "imageSubtypeName", "imageName",
                 "imagePath", "signId", "signName"), new ArrayList<>(photo.keySet()));
@@ -199,7 +221,7 @@
                 + "|" + photo.get("imageSubtype") + "|" + photo.get("imageSubtypeName") + "|" + photo.get("signId")
                 + "|" + photo.get("signName"));
         String path = (String) photo.get("imagePath");
-        File dir = new File(Environment.getExternalStorageDirectory(), "jyds/img/R2024001");
+        File dir = reportDir();
         assertEquals(new File(dir, (String) photo.get("imageName")).getPath(), path);
         // The name is exactly 13 digits followed by .jpg.
         assertTrue(((String) photo.get("imageName")).matches("\\d{13}\\.jpg"));
@@ -221,6 +243,34 @@
     }
 
     @Test
+    public void tappingSecondLevelChecksItAndFilesTheNextPhotoUnderIt() throws Exception {
+        // Starts on 车尾 (index 1); tapping 车头 must move the check and the photo's subtype.
+        Camera camera = openAndPreview(0, 1);
+        item(list(R.id.mRvImageSubType), 0).performClick();
+        RecyclerView subTypes = list(R.id.mRvImageSubType);
+        assertTrue(item(subTypes, 0).isSelected() && !item(subTypes, 1).isSelected());
+        // The first level stays where it was.
+        assertTrue(item(list(R.id.mRvImageType), 0).isSelected());
+
+        Map<?, ?> photo = capture(camera);
+        assertEquals("CAR01|CAR0101|车头", photo.get("imageType") + "|" + photo.get("imageSubtype") + "|"
+                + photo.get("imageSubtypeName"));
+    }
+
+    @Test
+    public void aPhotoAfterTappingFirstLevelIsFiledUnderItsFirstChild() throws Exception {
+        Camera camera = openAndPreview(0, 1);
+        item(list(R.id.mRvImageType), 1).performClick();
+        // Apply the adapter change posted by the click before the shutter is pressed.
+        shadowOf(getMainLooper()).idle();
+
+        Map<?, ?> photo = capture(camera);
+        // DOC has no sign in TREE, so only the codes and names are compared here.
+        assertEquals("DOC|单证|DOC01|驾驶证", photo.get("imageType") + "|" + photo.get("imageTypeName")
+                + "|" + photo.get("imageSubtype") + "|" + photo.get("imageSubtypeName"));
+    }
+
+    @Test
     public void controlsCycleFlashSwitchCameraZoomAndToggleLists() {
         Camera camera = openAndPreview(0, 0);
         View light = activity.findViewById(R.id.mBtnLight);
@@ -278,6 +328,30 @@
         activity.findViewById(R.id.mPreviewView).performClick();
         assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewAfterAPhotoOpensItInsteadOfAsking() throws Exception {
+        Camera camera = openAndPreview(0, 0);
+        capture(camera);
+        activity.findViewById(R.id.mPreviewView).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!"请先拍摄照片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void consecutivePhotosGetDistinctNamesInTheReportFolder() throws Exception {
+        Camera camera = openAndPreview(0, 0);
+        Map<?, ?> first = capture(camera);
+        Map<?, ?> second = capture(camera);
+        assertTrue(!first.get("imageName").equals(second.get("imageName")));
+        for (Map<?, ?> photo : Arrays.asList(first, second)) {
+            File file = new File((String) photo.get("imagePath"));
+            assertEquals(reportDir(), file.getParentFile());
+            assertTrue(file.isFile());
+        }
+        // The first file is kept whole, not overwritten by the second save.
+        assertWatermarkedFrame((String) first.get("imagePath"), 480, 640);
     }
 
     @Test
